Tests that need several settings write them one key at a time, and each write is a separate synchronous commit of the whole preferences store. Settings that a test needs together should go in one write, while every stored value and every assertion stays exactly as it is.

Every setting goes through set, which runs prefs.edit().putString(key, value).commit(). Because commit is synchronous, each call rewrites the backing preferences store before it returns. The comment on set explains why commit is used: the next helper read must see the value. That holds for a single setting, but codeWithNoCaseKeepsTheArgument and storedValueThatIsNotANumberThrows each write three keys in a row before any helper reads them. Today that costs three full edit and commit cycles per test, where one would do. Under Robolectric this is the part of each test body that does I/O, so it is where the time goes.

I want a companion helper, setAll, that takes keys and values in alternating order. It puts all of them on one editor and commits once. I am keeping set unchanged, because the single-setting tests read better with it and one key gains nothing from batching. I am also not switching to apply. That would make the disk write asynchronous, unlike the commit the existing comment relies on. prefs is probably a SharedPreferences, since it offers edit, putString and commit. I will write the editor type fully qualified, the same way the file already writes android.R.layout, so no import is needed.

Take codeWithNoCaseKeepsTheArgument as an example. Today it commits "11" to key_home_style_km, then "14" to home_veltavex, then "4" to key_quick_style_veltavex, in three writes. With setAll the same three values land in one commit, and the three assertions that each helper returns HOST still run after it. In storedValueThatIsNotANumberThrows, "round", "" and "two" are stored the same way, so the NumberFormatException checks are unchanged. If someone passes an odd number of arguments, the loop reads keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException before commit. So a mistake fails loudly instead of silently dropping a key, and I need no separate guard.

The header comment at the top says each test writes its settings with set. That stops being the whole truth, so I will mention setAll there too. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives each layout helper through the string settings it reads and checks the chosen resource by
  * its entry name, or checks that HOST comes back when no setting picks a layout. Each test writes
- * its settings with set before calling the helpers, and every test starts with IG stories off.
+ * its settings with set, or with setAll when it needs several in one commit, before calling the
+ * helpers, and every test starts with IG stories off.
  */
 package com.veltavex.ACTIVITY;
 
@@ -35,6 +36,18 @@
         // Settings are stored as strings even when they hold numbers, and commit writes
         // synchronously so the next helper read sees the value.
         prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes several settings, given as key then value, in a single synchronous commit, so a test
+     * that needs three settings pays for one write of the preferences instead of three.
+     */
+    private void setAll(String... keysAndValues) {
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     private String name(int id) {
@@ -124,9 +137,9 @@
 
     @Test
     public void codeWithNoCaseKeepsTheArgument() {
-        set("key_home_style_km", "11");
-        set("home_veltavex", "14");
-        set("key_quick_style_veltavex", "4");
+        setAll("key_home_style_km", "11",
+                "home_veltavex", "14",
+                "key_quick_style_veltavex", "4");
 
         // Codes 11, 14 and 4 match no case in their helpers, so each helper returns its argument.
         assertEquals(HOST, SetStyleHome.KM_NewHomeUi(HOST));
@@ -136,9 +149,9 @@
 
     @Test
     public void storedValueThatIsNotANumberThrows() {
-        set("key_home_style_km", "round");
-        set("home_veltavex", "");
-        set("key_quick_style_veltavex", "two");
+        setAll("key_home_style_km", "round",
+                "home_veltavex", "",
+                "key_quick_style_veltavex", "two");
 
         // A stored string that is not an integer gives a NumberFormatException from each helper
         // instead of a fallback.
